The plan ID and workout ID fields accept any text, because the number keyboard is only a layout choice. A pasted or mistyped value such as "12a" stays in the field with no sign that it cannot be a valid ID. Tell the user, next to the field concerned, when its content is not made up of digits only. What callers read back must stay as typed.

Both fields ask for KeyboardType.Number, but that only selects a keyboard layout. As the existing comment says, onValueChange stores whatever text arrives and nothing checks that it is numeric. Text can still arrive from the clipboard or a hardware keyboard, and many number layouts offer a minus sign, a dot or a space. A bad plan ID therefore looks just like a good one, and the mistake surfaces only later, probably when the caller tries to use the value.

I want the message directly under the field it concerns, naming that field, because there are two similar IDs on the form. The obvious alternative is to filter non-digits out of the input. I reject that because it silently changes what the user pasted: "12a34" would become "1234", a different ID that looks valid. It would also alter what ends up in planIdState and workoutIdState, which the caller owns. Keeping the text and explaining the problem is the safer choice. WFTextField may have its own error parameter, but that would have to be checked, so I use BasicText from the foundation library, which is already a dependency. The same goes for a theme error colour: I use plain Color.Red rather than guess at a WahooTheme property.

The check is whether any character falls outside '0'..'9'. With "12a" in the plan field, the present code displays the field and nothing else. The new code adds "Plan ID must contain digits only" beneath it, while planIdState still holds "12a". With "1234", no character fails the check, so no message appears. I prefer this to toLongOrNull, which accepts "-5" and would impose a numeric range that nothing here establishes. Char.isDigit is also too loose, because it accepts digits from other scripts.

An empty value produces no message, since any returns false on an empty string. That is what I want: an untouched form should not open with two complaints. A value with a leading or trailing space does produce one, which helps because a pasted space is hard to notice. An extremely long run of digits passes, so whether the ID exists or fits the caller's type remains for the caller to decide. The keyboard actions keep their behaviour: Next still moves focus, and Done still hides the keyboard and clears focus even while a message is displayed. The comment about the keyboard type needs rewording, because its claim that nothing checks the value no longer holds.

A Compose UI test should pin down that "12a" in either field yields the message with that field's name only, and that the state still holds "12a". It should also confirm that correcting the text to "12" removes the message, and that empty fields display none. The message takes up room in the Column only while it is present, so the content below moves down slightly when it appears, which I accept for a small form.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -20,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.ralrevio.compose.theme.WahooTheme
@@ -49,7 +52,7 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // KeyboardType.Number only picks the keyboard layout, and onValueChange stores
-            // whatever text arrives, so nothing here checks that the value is numeric.
+            // whatever text arrives, so NonDigitMessage points out a value that is not numeric.
             WFTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = planIdState.value,
@@ -60,6 +63,7 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Next) }),
             )
+            NonDigitMessage(title = "Plan ID", value = planIdState.value)
             Spacer(modifier = Modifier.size(WahooTheme.dimens.verticalPadding))
             // When keyboardController is null, the safe call skips hiding the keyboard and Done
             // only clears focus.
@@ -76,7 +80,22 @@
                     focusManager.clearFocus()
                 }),
             )
+            NonDigitMessage(title = "Workout ID", value = workoutIdState.value)
         }
     }
 
+    /**
+     * Shows an error naming the field when value has a character other than 0 to 9. An empty value
+     * shows nothing, so an untouched form starts without errors.
+     */
+    @Composable
+    private fun NonDigitMessage(title: String, value: String) {
+        if (value.any { it !in '0'..'9' }) {
+            BasicText(
+                text = "$title must contain digits only",
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(color = Color.Red),
+            )
+        }
+    }
 }
